In the flying spaceman widget editor, picking a background colour restyles only the colour of the bg image. The transparency held in the config is not applied again, although binding the preview always applies the colour and then the transparency. The preview after a colour pick can therefore differ from the one shown when the same config is bound afresh. Both should end up with the same styling for the same config. Binding should only draw the config, not write to it. Dragging the transparency control must not restyle the colour, and the saved JSON must stay as it is.

There are two routes to a styled bg image here, and they don't do the same work. bindContent calls applyBackgroundColor with the stored colour and then applyAlpha with the stored alpha. When the user picks a colour in the editor, presumably only applyBackgroundColor is called. That method stores the choice, finds the image and hands it to BackgroundColorHelper, and it never touches alpha. So a bound preview is colour followed by alpha, while a recoloured preview is colour on top of whatever alpha state the image still has.

Whether that shows on screen depends on what the two helpers do to the image. If ViewAlphaHelper sets a property on the view, the earlier alpha probably survives a new image. If it works on the drawable, then setImageResource in the default-colour callback, or whatever BackgroundColorHelper sets for other choices, can replace the drawable that carried the alpha. I can't settle that from these methods, and the preview shouldn't rest on it. The bind route already uses a safe order, so the colour route should end with the same step.

Take a config with some colour and an alpha of 40. Today binding calls BackgroundColorHelper.applyColor and then ViewAlphaHelper.applyAlpha with 40. If the user then picks another colour, only applyColor runs, and the 40 sits in the config without being applied to the image again. After the change the pick runs applyColor with the new choice and then applyAlpha with 40, exactly what a fresh bind of that config would do. The JSON after the pick holds the new colour and 40 in both versions, since the field writes are the same.

The second case is the default background. Suppose the user moves alpha from 40 to 70 and then picks a choice for which the helper invokes the callback. Today the callback puts initialConfig.backgroundColor.resId on the image and nothing follows. With the change, the resource is set and then 70 is applied, because the alpha step reads the config after the slider has updated it. The resource still comes from initialConfig, so the default look stays the item code's default.

The smallest fix would be a call to applyAlpha(config.alpha) at the end of applyBackgroundColor. I don't like it: binding would then apply alpha twice, and a method meant to take a user's choice would be called just to repaint, writing the value back over itself. That write-back is already the awkward part of bindContent, which passes config values through methods whose first act is to assign them to the same config. I would rather split storing from drawing. The two apply methods store a value, and private restyle functions read the config and draw it. Binding then only draws.

I keep the alpha route narrow on purpose. A slider probably delivers many values during one drag, and sending each through the full restyle would run the colour helper every time and might reload the image for nothing. Alpha doesn't disturb the colour in the way a new image might disturb alpha, so applyAlpha only needs the alpha step. A colour pick needs both, in colour-then-alpha order, and one function that owns that order keeps bind and pick from drifting apart again.

The missing-view case deserves care. The existing comment says alpha is saved first so the serialized config carries it even when no view is found, and that order has to stay in both apply methods. I also keep the findViewById calls as local values with inferred types, as they are now, instead of passing the image through a parameter declared as a non-null ImageView. Such a parameter would add a null check that isn't there today. The bg id reference stays as written too. The cost is that a full restyle looks the image up twice, which binding already does.

One assumption needs checking: that BackgroundColorHelper finishes its work, including the callback, before applyColor returns. If it loads something asynchronously, an image arriving later could still land after the alpha step. Binding has that same exposure today, so this change doesn't make it worse, but the answer belongs in the helper. The public surface doesn't move: WidgetViewFactory builds this provider for Creativity_FlyingSpaceman_22 with a single item, and the constructor and overrides keep their signatures. The header description of the apply methods does need rewording, since binding no longer goes through them.

A test should pin the sequence, not only the final values. Binding a config with alpha 40 should style colour and then alpha 40, and a later colour pick should give the same two steps with the new colour. An alpha change to 70 should reach only the alpha helper, and the next colour pick should finish with 70. I would also compare getConfigJson before and after a bind, which should match, and check that it carries the chosen colour and alpha after each pick.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit preview for the creativity flying spaceman widget with one fixed layout. It
  * follows the same flow as the other creativity providers. A lazily parsed config, or the item
- * code's default, holds the background colour and alpha. The apply methods update that config and
- * then restyle the bg image. getConfigJson serializes whatever the config holds at that moment.
+ * code's default, holds the background colour and alpha. The apply methods store a new value in
+ * that config, and the restyle methods draw the bg image from it. Binding and a colour change share
+ * one restyle path, so both end with the same look for the same config. getConfigJson serializes
+ * whatever the config holds at that moment.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -24,7 +26,7 @@
 
     /**
      * The config is loaded on first access. If the record yields no parsed config, the item code's
-     * default is used.
+     * default is used. Only the apply methods write to it; the restyle methods just read it.
      */
     private val configLazy = lazy {
         getRecord().parseConfig(CreativityConfig::class.java)
@@ -51,34 +53,50 @@
     }
     
     /**
-     * Binding consists only of reapplying the stored colour and alpha to the bg image.
+     * Binding only draws the stored colour and alpha on the bg image. It leaves the config alone.
      */
     override fun bindContent(context: Context) {
         // 应用配置
-        applyBackgroundColor(config.backgroundColor)
-        applyAlpha(config.alpha)
+        restyleBackground()
     }
     
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        val rootView = getRootView()
-        // 查找背景图
-        val bgImage = rootView.findViewById<ImageView>(com.seltarel.hhxq.R.id.bg)
-        val context = rootView.context
-        // BackgroundColorHelper may call this lambda, which sets the default background resource
-        // on the image.
-        BackgroundColorHelper.applyColor(context, bgImage, choose) {
-            bgImage.setImageResource(initialConfig.backgroundColor.resId)
-        }
+        // A new colour may replace the image, so the stored alpha has to be applied again too.
+        restyleBackground()
     }
     
     override fun applyAlpha(alpha: Int) {
         // The alpha is saved first so the serialized config carries it even if no view is found.
         config.alpha = alpha
+        // The colour is not affected by the alpha, so it is not restyled here.
+        restyleAlpha()
+    }
+
+    /**
+     * Draws the whole bg image from the config. The colour goes first because it may replace the
+     * image that the alpha is applied to.
+     */
+    private fun restyleBackground() {
+        restyleColor()
+        restyleAlpha()
+    }
+
+    private fun restyleColor() {
         val rootView = getRootView()
         // 查找背景图
         val bgImage = rootView.findViewById<ImageView>(com.seltarel.hhxq.R.id.bg)
-        ViewAlphaHelper.applyAlpha(bgImage, alpha)
+        // BackgroundColorHelper may call this lambda, which sets the default background resource
+        // on the image.
+        BackgroundColorHelper.applyColor(rootView.context, bgImage, config.backgroundColor) {
+            bgImage.setImageResource(initialConfig.backgroundColor.resId)
+        }
+    }
+
+    private fun restyleAlpha() {
+        // 查找背景图
+        val bgImage = getRootView().findViewById<ImageView>(com.seltarel.hhxq.R.id.bg)
+        ViewAlphaHelper.applyAlpha(bgImage, config.alpha)
     }
 
 }
